On the screen that mails a device's thermometer records, the date range the user picked is forgotten whenever the activity is recreated, for example after rotating the phone. The start date goes back to its 2018-01-01 default and the end date jumps to the current moment, while the labels quietly revert. The user then has to pick both dates again, or may send a range they never chose. The chosen start and end dates should survive a recreation. Any end the user never picked should still reach up to the current moment.

Today the whole range is decided in onCreate. startCalendar is parsed from "2018-01-01" and endCalendar is set to System.currentTimeMillis(). Only after that does initViews run. onCreate receives savedInstanceState but never reads it. The activity also has no onSaveInstanceState of its own, so the two Calendar fields are not written anywhere when the system tears the activity down.

A configuration change recreates the activity, and so does the process being reclaimed while the screen is in the background. In both cases the user's choices are thrown away. Say the user picked a start of 2020-03-05 and an end of 2020-03-10, then rotated the device. onCreate runs again: startCalendar becomes midnight of 2018-01-01 and endCalendar becomes the moment of the rotation. initViews writes today's date into endDateTv.

The start label is probably back to its layout text as well. A plain TextView does not keep text set at runtime unless the layout asks it to. The e-mail field, being an editable text view, probably restores itself, and that restore runs the TextWatcher. updateSendButton then sees an empty start label and disables the button. So the user is left with a blank start, an end they never chose, and a disabled send button. That is the gap to close.

The state worth keeping is small: the two instants as epoch milliseconds, plus whether each end was actually picked in a dialog. I plan to keep two new booleans, startDateSelected and endDateSelected. onStartDateSet and onEndDateSet set them to true right after they update the calendar. A new onSaveInstanceState writes both flags and both getTimeInMillis values into the Bundle under four private key constants. I use Bundle's putLong and putBoolean because Bundle is already imported and the values are plain numbers.

The flags matter for the end date in particular. The existing comment in onCreate says the end defaults to the current instant so that sending without touching the end date covers records up to now. If I restored the saved end instant unconditionally, that promise would break. A user who left the screen open, rotated it ten minutes later and sent would silently lose the last ten minutes. So an end that was never picked keeps the fresh default computed in the new onCreate, and only a picked end is restored. The start works the same way. An unpicked start is the 2018-01-01 default anyway, but treating both ends alike keeps the rule simple.

One could instead save the label texts and parse them back with dateFormat. That would drop the time of day, though. onStartDateSet and onEndDateSet use the three-field Calendar.set, so the end keeps the time of day it was created with, and the request is built from getTimeInMillis of both calendars. Saving the milliseconds keeps the request after a rotation identical to the one the user would have sent before it. I also considered retaining the Calendar objects in a non-config instance. That covers rotation only, not process death, so the Bundle is the better home.

The restore goes into a private restoreRange(Bundle) called in onCreate after both defaults are in place and before initViews. It sits after the existing device null check, so when there is no device the method still finishes and returns before touching anything. restoreRange returns at once for a null Bundle, which is the normal first launch, so a fresh start behaves exactly as now. For each end it requires both the flag and the millis key before using the saved value; otherwise that end keeps its default.

A consistency check follows. If the restored start would lie after the restored or defaulted end, restoreRange leaves both defaults alone rather than building a range the dialogs themselves would never allow. The start dialog is bounded by endCalendar and the end dialog by startCalendar, so such a pair should not come from normal use. The check costs one comparison. When only the start is restored, the end is the current instant, and any start the user could have picked was at most the end at that time, so the check passes.

initViews needs to show a restored start. Right now its comment says only the end label is filled there. I will fill startDateTv from startCalendar when startDateSelected is true and mend that comment. In that same branch I call updateSendButton so the button reflects the restored labels straight away. I deliberately do not call it on a normal launch. There the button's first state comes from the layout, or from updateSendButton when the prefilled e-mail address runs the TextWatcher, and changing that is not part of this work. The end label needs nothing new: it is already formatted from endCalendar, which now holds either the restored end or the default.

onSaveInstanceState must cope with the early exit in onCreate. When MyApp.navigator is null the activity finishes before the calendars exist. The system may still ask it to save state, so the override calls super and returns without writing anything if either calendar is null. A later restore then finds no keys and falls back to the defaults.

The class-level comment says onCreate sets the range from 2018-01-01 to now. After the change that holds only for a fresh start, so I will reword it to mention that a range picked before a recreation is brought back. The onCreate comment about the end defaulting to the current instant stays true as written, because that default is still computed first and only a picked end replaces it.

Nothing in the request changes. sendStatRecordToEmail still gets the device ID, the e-mail text, and both calendars divided by 1000 and cast to int. DeviceThermometerMoreChartActivity opens this screen with a bare startActivity and no extras, so callers need nothing new. The saved keys live only in the activity's own instance state, never in preferences or on the server.

Take the example again with the new code. The user picks 2020-03-05 and 2020-03-10 with the end at, say, 14:30, then rotates. onSaveInstanceState stores both flags as true and both instants. The recreated onCreate computes the defaults, and restoreRange replaces them with the saved instants because 2020-03-05 precedes 2020-03-10. initViews shows 2020-03-05 and 2020-03-10, and updateSendButton enables sending once the e-mail field holds text. In a second case the user picks only the start, 2021-06-01, and rotates. The start comes back as 2021-06-01, and the end is the new current instant, labelled with today's date, just as on a first launch.

A test should pin down these behaviours. It needs to recreate the activity after picking both dates and assert that both labels and the epoch-second arguments of the request match. It needs to recreate after picking only the start and assert that the end equals the new current time rather than the old one. A fresh launch with a null Bundle should still give the 2018-01-01 start and an empty start label. A saved state whose start follows its end should fall back to the defaults, and so should a launch without a device, which must save nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and an e-mail address, then asks the server to mail the current
  * device's statistics records for that range. onCreate takes the device from MyApp.navigator, sets
- * the range to run from 2018-01-01 to now, and builds the views. The two date labels open a
+ * the range to run from 2018-01-01 to now, brings back any date the user picked before the
+ * activity was recreated, and builds the views. The two date labels open a
  * DateSelectDialog, and its callbacks write the choice back into startCalendar or endCalendar and
  * into the matching label. Any change to a date or to the e-mail text re-runs updateSendButton.
  * The send click checks the address before calling DeviceStatApi with both ends of the range in
@@ -61,6 +62,18 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Whether the user has picked each end of the range in a dialog. They are kept across a
+     * recreation of the activity so that a restored range only replaces the defaults the user
+     * actually changed.
+     */
+    private boolean startDateSelected = false;
+    private boolean endDateSelected = false;
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,39 @@
         // The end defaults to the current instant, time of day included, so sending without
         // touching the end date covers records up to now.
         endCalendar.setTimeInMillis(System.currentTimeMillis());
+        restoreRange(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Puts back the range the user picked before the activity was recreated, for example after a
+     * rotation. Only the ends that were picked in a dialog are restored; an end that was never
+     * picked keeps its fresh default, so an untouched end date still reaches the current instant.
+     * A saved range whose start lies after its end is ignored as a whole.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restoreStart = savedInstanceState.getBoolean(STATE_START_SELECTED, false)
+                && savedInstanceState.containsKey(STATE_START_MILLIS);
+        boolean restoreEnd = savedInstanceState.getBoolean(STATE_END_SELECTED, false)
+                && savedInstanceState.containsKey(STATE_END_MILLIS);
+        long startMillis = restoreStart
+                ? savedInstanceState.getLong(STATE_START_MILLIS) : startCalendar.getTimeInMillis();
+        long endMillis = restoreEnd
+                ? savedInstanceState.getLong(STATE_END_MILLIS) : endCalendar.getTimeInMillis();
+        if (startMillis > endMillis) {
+            return;
+        }
+        if (restoreStart) {
+            startCalendar.setTimeInMillis(startMillis);
+            startDateSelected = true;
+        }
+        if (restoreEnd) {
+            endCalendar.setTimeInMillis(endMillis);
+            endDateSelected = true;
+        }
     }
 
     private void initViews() {
@@ -99,10 +144,15 @@
         sendButton = (CustomButton) findViewById(R.id.send_to_email_btn);
         emailEt = (CustomEditText) findViewById(R.id.email_et);
 
-        // Only the end label is filled here; the start label keeps its layout text, and
+        // The end label is always filled here. The start label keeps its layout text until the
+        // user picks a start date, or shows the restored start after a recreation;
         // updateSendButton disables sending while either label is empty.
         String today = dateFormat.format(endCalendar.getTime());
         endDateTv.setText(today);
+        if (startDateSelected) {
+            startDateTv.setText(dateFormat.format(startCalendar.getTime()));
+            updateSendButton();
+        }
 
         emailEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,10 +259,28 @@
         }
     }
 
+    /**
+     * Saves the picked range as epoch milliseconds together with which ends were picked, so that
+     * restoreRange can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before creating the calendars when there is no device.
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
+        outState.putBoolean(STATE_START_SELECTED, startDateSelected);
+        outState.putBoolean(STATE_END_SELECTED, endDateSelected);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    }
+
     private void onStartDateSet(int year, int month, int dayOfMonth) {
         // Calendar.set with three fields changes only the date, so the start keeps its earlier
         // time of day, which is midnight when it came from the 2018-01-01 default.
         startCalendar.set(year, month, dayOfMonth);
+        startDateSelected = true;
         String startDate = dateFormat.format(startCalendar.getTime());
         startDateTv.setText(startDate);
         updateSendButton();
@@ -222,6 +290,7 @@
         // Same date-only update as for the start, so the end keeps the time of day it was created
         // with.
         endCalendar.set(year, month, dayOfMonth);
+        endDateSelected = true;
         String endDate = dateFormat.format(endCalendar.getTime());
         endDateTv.setText(endDate);
         updateSendButton();
